Decoding hex text accepts input that is not hex. A character that is no hex digit counts as zero, so "4g" gives the same byte as "40". A lone last digit followed by a newline is quietly padded, and without the newline it fails with an index exception instead. Callers cannot tell damaged text from good text.

Decoding should refuse malformed text with an IOException that says what is wrong and at which index, and should write nothing to the output stream in that case. Well-formed text, including whitespace around and between digits, must decode to the same bytes and count as today.

The decoder trusts its lookup table completely. It reads a character, uses it directly as an index into decodeTable, and takes whatever value is there. The table only gets entries for real digits, so every other slot keeps the zero a new Java array starts with. Zero is also the correct value for the digit '0', so the loop has no means of telling "this is a zero" from "this is not a digit". That ambiguity is the root of the problem.

Take "4g". Today '4' looks up 4, 'g' has no entry and looks up 0, and the pair becomes (4 << 4) + 0 = 64, written as one byte with a returned count of 1. "40" gives exactly the same result. The caller gets a plausible byte and no hint that the text was damaged. With the new lines, 'g' maps to a mark that is not a digit value, and decode throws an IOException naming character 0x67 at index 1.

The second hole is an odd number of digits. For "abc" followed by a newline, the trailing whitespace is trimmed so end is 3. The first pass gives 171. The second takes 'c' as 12, finds i equal to 3, and then reads data.charAt(3) regardless of end. That is the newline, which has no table entry, so it counts as 0 and the byte 192 is written. The call returns 2. For plain "abc" the same read runs past the string and throws StringIndexOutOfBoundsException. The same mistake by the sender therefore shows up in two different ways, depending on a stray newline. In both cases the new code throws an IOException that points at index 2, the digit without a partner.

For the table I fill every slot with a mark before the digits are entered. The mark is -1, which no 4-bit value can equal, and it fits in a byte. Doing the fill first in initTables matters, because each later assignment in that method then overwrites the mark for a character that really is a digit. The alternative is a chain of range comparisons on the character inside decode, but that would state the digit set a second time next to digits and the table. Keeping the table as the only authority is simpler.

The lookup goes into a small helper, digitAt, because the high and low digit need the same check and message. It also compares the character with the table's length first. A char can be far larger than any sensible table, and today such a character escapes as an ArrayIndexOutOfBoundsException. It is the same kind of fault as 'g', so it should get the same exception. I print the character's code in hexadecimal, since the offending character may well be a control character that would not show in a message.

IOException is the natural type here. decode already declares it, so the signature stays as it is and any code calling it has to deal with that type already. An IllegalArgumentException would also be defensible, but it would be unchecked and easy to miss. The decoder is held in a static field of Hex as an Encoder. What Hex does with an IOException still has to be checked, because it may wrap it or assume it cannot happen with an in-memory stream.

Throwing halfway raises another question: what has already reached the stream. The current loop writes each byte as soon as it is joined, so an error at the tenth pair would leave nine bytes behind. I gather the bytes in a local array and write them once, after the whole text has proved sound. The array needs end / 2 entries, as each byte uses up at least two characters before end. For "abc" that is one entry, and the missing partner is noticed before a second store is attempted. The cost is half the length of a string already in memory. Since one instance is shared through a static field, the array has to be local and not a field.

Whitespace handling needs no change. Trailing whitespace is still trimmed, and the skips before each digit stay. Because the trim leaves a non-whitespace character at end - 1, the first skip always stops on something to look up, and an unpaired digit is always that last character. Text made only of whitespace gives end 0, an empty array, a write of zero bytes and a count of 0.

One effect reaches beyond decode: decodeTable is protected, so a subclass that reads it directly would now find -1 where it found 0. Such a subclass probably does not exist, but it is worth a search. One that replaces initTables entirely would keep zeros in its unused slots and so the old leniency for them.

Tests should pin "4g" and "g4" with their indexes, "abc" with and without a trailing newline, and a character beyond the table. For each, the stream must stay empty, including when good pairs come before the bad one, as in "abcdx0". On the accepting side, "ab", " a b\n" and "00" should keep giving 171, 171 and 0, the last to prove that a true zero is not mistaken for the mark.

@@ -1,14 +1,20 @@
 /*
  * Converts bytes to and from two-digit hexadecimal text, high half first. encode writes the digit
  * code for each 4-bit half; decode looks each character up in decodeTable, which initTables builds
- * as the inverse of digits, and joins each pair of values into one byte.
+ * as the inverse of digits, and joins each pair of values into one byte. Text that holds anything
+ * but whitespace and whole pairs of hex digits is refused with an IOException, and none of it
+ * reaches the output.
  */
 package util.codec;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class HexEncoder implements Encoder {
+    // Stands in decodeTable for every character that is not a hex digit.
+    private static final byte NOT_A_DIGIT = -1;
+
     protected final byte[] digits;
     protected final byte[] decodeTable;
 
@@ -17,6 +23,18 @@
         this.digits = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
         this.decodeTable = new byte[128];
         this.initTables();
+    }
+
+    // Returns the value, 0 to 15, of the hex digit at the given index. Any other character is
+    // refused, including one whose code lies past the end of decodeTable.
+    private int digitAt(String data, int index) throws IOException {
+        char c = data.charAt(index);
+        int value = c < this.decodeTable.length ? this.decodeTable[c] : NOT_A_DIGIT;
+        if(value == NOT_A_DIGIT) {
+            throw new IOException("invalid hex character 0x" + Integer.toHexString(c) + " at index " + index);
+        }
+
+        return value;
     }
 
     private boolean isWhitespace(char c) {
@@ -28,6 +46,10 @@
         for(end = data.length(); end > 0 && this.isWhitespace(data.charAt(end - 1)); --end) {
         }
 
+        // Every byte takes at least two characters, so half the trimmed text is always enough
+        // room. The bytes are gathered here and written only once the whole text has proved
+        // sound, so malformed text leaves the stream untouched.
+        byte[] bytes = new byte[end / 2];
         int length = 0;
 
         int i;
@@ -38,17 +60,24 @@
             for(; i < end && this.isWhitespace(data.charAt(i)); ++i) {
             }
 
-            byte high = this.decodeTable[data.charAt(i++)];
+            int high = this.digitAt(data, i++);
 
             while(i < end && this.isWhitespace(data.charAt(i))) {
                 ++i;
             }
 
-            byte low = this.decodeTable[data.charAt(i++)];
+            // Trailing whitespace is already trimmed, so a digit left without a partner is always
+            // the last character before end.
+            if(i == end) {
+                throw new IOException("hex digit without a partner at index " + (end - 1));
+            }
+
+            int low = this.digitAt(data, i++);
             // Values 10 and 11 give (10<<4)+11 = 171.
-            out.write((high << 4) + low);
+            bytes[length] = (byte)((high << 4) + low);
         }
 
+        out.write(bytes, 0, length);
         return length;
     }
 
@@ -68,6 +97,10 @@
     }
 
     protected void initTables() {
+        // Mark every character first; the digits entered below replace the mark. A slot left at 0
+        // could not be told from the digit '0'.
+        Arrays.fill(this.decodeTable, NOT_A_DIGIT);
+
         byte value;
         for(int i = 0; i < this.digits.length; ++i) {
             this.decodeTable[this.digits[i]] = (byte)i;
